When the reply to a request for another bag carries a failure code, the passenger gets the error dialog at once, even if the failure is momentary, and has to tap again. Such failures should be retried automatically a couple of times before the error appears. SBD unit errors should still show immediately.

Today handleNewBagResponse treats every failing reply as final. A result code of -3 shows the unit error, and any other non-zero code falls into the last branch, which shows err_sr_new_bag_fail straight away. Nothing between those two branches gives the request a second chance, so at an unattended kiosk a brief failure becomes something the passenger has to deal with. A retryCount field already sits next to reqId, and it is the natural place to keep track of attempts.

I want a branch between the -3 case and the general failure that sends the request again while retryCount is below a limit of two. Calling requestNewBag again is better than resending the old JSON, because the comment on reqId ties it to the outstanding request, and each attempt should have its own id. I leave -3 alone: it is reported as an error from the unit, and repeating the request probably won't clear that. The count restarts in checkBagLimitAndAddBag when a request is allowed, so each tap gets its full allowance, including after an earlier tap has used its own up.

Only a failure that answers the current request should trigger a retry. A late failure for an older id would otherwise start an extra request while a newer one is still pending, so that case keeps showing the dialog as it does now. I compare from the reqId side, because a failing reply may come without an id; it then goes to the dialog instead of throwing. The cost is that one tap can now send up to three NewBag requests, and the final error shows later. I still have to check that the server accepts a new request right after a failed one.

Take a reply with code 5 and the matching id. Today the first one shows the dialog with 5. With the change, the first raises retryCount to 1 and the second to 2, each sending another request, and a third matching failure shows the dialog with 5. A reply with -3 shows its dialog on first arrival in both cases. A test should pin down both sequences, a failure with a foreign or missing id going straight to the dialog, and a new tap starting again from zero. The screens that open ShowResultActivity do so with a plain Intent and are unaffected.

@@ -46,6 +46,13 @@
      * matching success reply has been handled.
      */
     private String reqId = "";
+    /**
+     * How many times a failed NewBag request is sent again before the passenger sees the error.
+     */
+    private static final int MAX_NEW_BAG_RETRIES = 2;
+    /**
+     * Automatic retries used so far for the passenger's latest tap on the add button.
+     */
     private int retryCount = 0;
 
     private ShowResultViewModel showResultViewModel;
@@ -181,6 +188,8 @@
         if (selfBagDropCore.flightInfo.getRemainingBagCount() != -1 && selfBagDropCore.flightInfo.getRemainingBagCount() == 0) {
             showMessageDialog(getBaseContext().getString(R.string.err_sr_no_bag_left));
         } else {
+            // Every tap starts with the full number of automatic retries.
+            retryCount = 0;
             requestNewBag();
         }
     }
@@ -249,6 +258,11 @@
                 }
             } else if (respObj.getResultCode() == -3) {
                 showErrorDialog(getBaseContext().getString(R.string.err_pg_sbd_unit_error), "Error from SBD unit", respObj.getResultCode());
+            } else if (retryCount < MAX_NEW_BAG_RETRIES && reqId.equals(respObj.getRequestId())) {
+                // The current request failed, so it is sent again under a fresh id. Failures that
+                // carry another id, or none, are never retried.
+                retryCount++;
+                requestNewBag();
             } else {
                 showErrorDialog(getBaseContext().getString(R.string.err_sr_new_bag_fail), "get new bag error", respObj.getResultCode());
             }
